When a pull refresh fails, the records already on screen are replaced by the empty layout, as if the user had never bought anything. Keep the loaded records visible after a failed refresh, still show the error message, and let scrolling continue from the last loaded page.

In onFailure, every failure with pageIndex at 1 takes the same path: recordsView goes to GONE and noRecordsLayout to VISIBLE. That suits a first load, where there is nothing to show. A pull refresh probably also resets pageIndex to 1, so one dropped request hides records that were loaded correctly, and the empty layout then says something untrue about the account.

Leaving the list visible is not enough on its own. Suppose three pages are loaded and a refresh fails. Today the list disappears and pageIndex stays at 1. If I only skipped the hiding, pageIndex would still be 1 over three pages of records, and the next scroll would probably request page 2 again and append duplicates. So the last page that loaded has to be remembered and put back. The callback is probably created per request, so a field here might not survive; a tag on recordsView lives as long as the list it describes and needs nothing new in the activity. I still have to check that nothing else uses that view's tag.

With this, onSuccess stores pageIndex in the tag after every successful page. In the example the tag holds 3, so the failed refresh leaves recordsView visible, sets pageIndex back to 3 and clears the loading flag, as the next-page branch already does. The toast with msg follows in both cases. On a failed first load the tag is null, so the list is hidden and the empty layout shown exactly as now. A refresh that succeeds with no records also writes a tag, of 1, which is why I test that recordsView is visible as well: a later failure then still ends on the empty layout.

A test should pin down the failed first load, the failed refresh after three pages with pageIndex ending at 3, and a failure after an empty result. A failed next page keeps its plain decrement. A refresh that overlaps a pending next-page request shares the one pageIndex with it, and I leave that ordering question alone.

@@ -69,6 +69,8 @@
             }
             activity.recordsAdapter.setLoading(false);
         }
+        // Remember the last page that loaded, so that a failed refresh can return to it.
+        activity.recordsView.setTag(activity.pageIndex);
     }
 
     @Override
@@ -81,9 +83,17 @@
             activity.pageIndex--;
             activity.recordsAdapter.setLoading(false);
         } else {
-            // A failure on the first page hides the list.
-            activity.recordsView.setVisibility(View.GONE);
-            activity.noRecordsLayout.setVisibility(View.VISIBLE);
+            Integer loadedPage = (Integer) activity.recordsView.getTag();
+            if (null != loadedPage && activity.recordsView.getVisibility() == View.VISIBLE) {
+                // A failed refresh keeps the records on screen. pageIndex goes back to the last
+                // loaded page, so that scrolling on does not append the same pages again.
+                activity.pageIndex = loadedPage;
+                activity.recordsAdapter.setLoading(false);
+            } else {
+                // With no records on screen, a failure on the first page hides the list.
+                activity.recordsView.setVisibility(View.GONE);
+                activity.noRecordsLayout.setVisibility(View.VISIBLE);
+            }
         }
         ToastUtil.showToast(activity.context, msg);
     }
